The order detail bean hands its count and price fields to callers exactly as the server sent them. A goods order, or an incomplete ticket order, can come back with these fields missing or blank. The ticket detail screen feeds `getCount()`, `getServiceFee()`, `getTradePrice()` and `getUnitPrice()` straight into `Float.parseFloat`. A null or blank value then crashes the screen with an exception. These four getters should always return a parseable number string, with a missing or blank value read as zero. Real values should pass through unchanged, apart from surrounding whitespace.

Today `OrderInfo` is a plain holder. Each of `getCount()`, `getUnitPrice()`, `getTradePrice()` and `getServiceFee()` simply returns its field. The field comments call them the ticket count, the unit price without service fee, the total price without service fee and the summed service fee. So they are the numeric part of the order, but they are typed as `String` and nothing checks what is stored there.

The ticket detail activity parses all four with `Float.parseFloat` before it shows anything. That call throws `NullPointerException` for null and `NumberFormatException` for an empty or all-blank string. The class comment says the same bean serves ticket orders and goods orders. A goods order, type 2, has no meaningful ticket count or ticket price. A server that leaves such fields out or sends them empty is therefore quite plausible. One such response takes the screen down instead of showing a zero.

The repair belongs in the getters, not the setters. The bean is probably filled by a JSON mapper that writes the private fields by reflection, so setter logic would likely never run for server data. Doing it in each caller would mean repeating the same check at every `parseFloat` site, and the next screen would forget it. The bean is the one place that knows these fields are numbers, so it should promise a parseable string.

I add one private static helper that takes a raw value. For null it returns "0". Otherwise it trims the value, and if the result is empty it returns "0". If not, it returns the trimmed text. The four getters return the helper's result instead of the raw field. The setters and the fields stay as they are, so whatever was stored is still stored untouched. I also amend the four field comments to say an empty value reads as 0, so the comments match what the getters now return.

Some examples. Suppose `serviceFee` is null. Today `getServiceFee()` returns null and `Float.parseFloat(null)` throws. Afterwards the getter returns "0" and the parse yields 0.0. Suppose `count` is "" or "  ". Today the parse throws `NumberFormatException`. Afterwards the getter returns "0". Suppose `unitPrice` is " 35.00 ". Today the getter returns it with the spaces, and `parseFloat` already tolerates those. Afterwards it returns "35.00", which parses to the same 35.0, so real values behave as before.

I deliberately leave `getTotalMoney()` alone. The goods screen only concatenates it into "订单金额：…元" text and never parses it. Changing it would alter what that screen displays, which this repair does not need. The same goes for the other fields such as `platform`. The activity feeds that one to `Byte.parseByte`, but it is an enum code, not an amount, and quietly turning a missing code into 0 could select a wrong platform. I also avoid stripping or rewriting anything inside a value, such as currency signs or separators. Anything non-blank and non-numeric still fails to parse exactly as it does now, because silently guessing a number there would hide a real data problem.

One edge case needs care. With a count of "0", a caller that divides by the parsed count gets Infinity or NaN from float arithmetic rather than an exception. Whether the ticket screen divides that way still has to be checked. Even so, the screen now renders something instead of crashing. The blank line of a goods order is also safe. The goods screen probably never reads these four getters, and if it does, it now sees "0" rather than null.

A test should pin down that each of the four getters returns "0" for a null field, an empty string and a whitespace-only string. It should check that a padded value such as " 12.5 " comes back as "12.5" and that a normal value such as "3" comes back unchanged. It should also confirm that `getTotalMoney()` still returns null when its field is null, so the untouched getters keep their old behaviour.

@@ -12,10 +12,10 @@
 	private String createTime;					//下单时间
 	private String accountMobile;				//会员手机号
 	private String phone;						//取票手机号
-	private String count;						//份数（影票张数）
-	private String unitPrice;					//影票单价（不含服务费）
-	private String tradePrice;					//影票总价（不含服务费）
-	private String serviceFee;					//服务费合计
+	private String count;						//份数（影票张数），为空时取值为0
+	private String unitPrice;					//影票单价（不含服务费），为空时取值为0
+	private String tradePrice;					//影票总价（不含服务费），为空时取值为0
+	private String serviceFee;					//服务费合计，为空时取值为0
 	private String totalMoney;					//订单金额
 	private String filmName;					//影片名称
 	private String palyTime;					//开场时间
@@ -72,28 +72,28 @@
 	}
 	
 	public String getCount() {
-		return count;
+		return normalizeNumber(count);
 	}
 	public void setCount(String count) {
 		this.count = count;
 	}
 	
 	public String getUnitPrice() {
-		return unitPrice;
+		return normalizeNumber(unitPrice);
 	}
 	public void setUnitPrice(String unitPrice) {
 		this.unitPrice = unitPrice;
 	}
 	
 	public String getTradePrice() {
-		return tradePrice;
+		return normalizeNumber(tradePrice);
 	}
 	public void setTradePrice(String tradePrice) {
 		this.tradePrice = tradePrice;
 	}
 	
 	public String getServiceFee() {
-		return serviceFee;
+		return normalizeNumber(serviceFee);
 	}
 	public void setServiceFee(String serviceFee) {
 		this.serviceFee = serviceFee;
@@ -183,4 +183,18 @@
 		this.orderDetail = orderDetail;
 	}
 	
+	/**
+	 * 数量/金额字段：null或空白按"0"返回，其余去掉首尾空白后返回
+	 */
+	private static String normalizeNumber(String value) {
+		if (value == null) {
+			return "0";
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return "0";
+		}
+		return trimmed;
+	}
+	
 }
